Switching scaling on or off in the middle of a pinch leaves the callback with an unbalanced gesture: a begin that never ends, or steps and an end with no begin. Each scale gesture the callback sees should start with a begin and finish with an end.

Both onScale and onScaleEnd decide whether to relay by looking at scaleEnabled at the moment they are called. The flag can change through setScaleEnabled, which TouchGestureHandler calls, and nothing ties that change to the boundaries of a gesture. If scaling goes off mid-pinch, onScaleEnd skips its whole body, so the callback never learns that the gesture finished and currentDetector keeps pointing at a detector whose gesture is over. If scaling comes on mid-pinch, the callback gets steps and an end for a gesture it was never told about.

The class already has the state needed to decide this properly. currentDetector is documented as set when a gesture begins with scaling enabled and cleared when it ends, so a non-null value means that a begin went through with scaling on. I make onScaleEnd depend on that field alone, and let onScale require both the flag and the field. Having setScaleEnabled send an end itself would be the alternative, but it would announce the end while the fingers are still down, and it would do nothing for the case where scaling is turned on late.

Take a pinch that begins with scaleEnabled true and is disabled before the fingers lift. Today onScaleEnd sees false, relays nothing and leaves currentDetector set; afterwards it sees a non-null currentDetector, clears it and calls callback.onScaleEnd. In the reverse case, scaleEnabled is false at the begin and true by the first step. Today onScale and onScaleEnd both reach the callback; afterwards currentDetector is null, so neither does, and relaying starts with the next pinch.

Steps still stop as soon as scaling is disabled, and they resume if it is enabled again within the same pinch, because the begin was relayed. onScale keeps returning true throughout, so the detector's step factors are not affected. The comments that describe the flag and the field need to mention the end that now gets through. Tests should pin down both mid-gesture toggles, the off-and-on-again case, and that currentDetector is null after every end. It still has to be checked that no other class assigns the public currentDetector field.

@@ -2,8 +2,9 @@
  * Listener shared by Android's GestureDetector and ScaleGestureDetector that relays their events
  * to an optional GestureCallback, while TouchGestureHandler feeds both detectors and reads the
  * return values produced here. The tapEnabled flag decides what a down event reports to the
- * gesture detector, and scaleEnabled suppresses the scale callbacks. Every relay checks the
- * callback for null, so a forwarder built without one just returns the detector defaults.
+ * gesture detector, and scaleEnabled suppresses the scale callbacks, except for the end of a
+ * gesture whose begin was already relayed. Every relay checks the callback for null, so a
+ * forwarder built without one just returns the detector defaults.
  */
 package gesture;
 
@@ -16,8 +17,8 @@
 public final class GestureForwarder extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     public GestureCallback callback;
     /**
-     * Holds the detector of the scale gesture in progress while scaling is enabled; set when the
-     * gesture begins and cleared when it ends.
+     * Holds the detector of the scale gesture in progress if scaling was enabled when it began; set
+     * when the gesture begins and cleared when it ends, even if scaling is disabled in between.
      */
     public ScaleGestureDetector currentDetector;
     public boolean scaleEnabled;
@@ -88,12 +89,13 @@
 
     /**
      * Returning true tells ScaleGestureDetector the step was consumed, so each onScale call sees
-     * the factor since the previous call; it stays true even when scaling is disabled.
+     * the factor since the previous call; it stays true even when scaling is disabled. Steps of a
+     * gesture that began while scaling was disabled are not relayed, as its begin was not either.
      */
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScale(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
-        if (this.scaleEnabled) {
+        if (this.scaleEnabled && this.currentDetector != null) {
             GestureCallback callback = this.callback;
             if (callback != null) {
                 callback.onScale(detector);
@@ -120,10 +122,14 @@
         return true;
     }
 
+    /**
+     * Depends on whether the begin was relayed and not on scaleEnabled, which may have changed
+     * during the gesture, so the callback sees an end for every begin and never one without.
+     */
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
-        if (this.scaleEnabled) {
+        if (this.currentDetector != null) {
             this.currentDetector = null;
             GestureCallback callback = this.callback;
             if (callback != null) {
